When the meter drops the Bluetooth link, for example because it restarts or goes briefly out of range, the connection reports the link lost and then stays down. From then on every message the app sends is silently dropped until someone connects again by hand. The link should come back by itself: after a drop it should try again a few times, with a short pause before each try, and report a failed connect only when all of them fail. A deliberate disconnect must still end the link for good, with no further attempts.

Today the worker thread started by connect does everything in one pass. It opens the socket and reads until the read ends, either because read returns -1 or because an IOException or RuntimeException is thrown. Then it sets state to 0, closes the socket, calls callback.onConnectionLost() and returns. The thread is then finished. From that moment sendAsciiMessage returns without doing anything, because state is no longer 3. The only way back is a fresh connect from outside. The service probably reacts to a lost link by updating its view, but the connection itself makes no attempt to recover.

The cause is not only that nobody retries. The worker also has no way to tell the two reasons a read ends apart. disconnect sets state to 0 and closes the socket. A drop by the meter also ends the read, and run then sets state to 0 itself. By the time the loop has ended, state is 0 in both cases. So I need a separate flag that only disconnect sets and only connect clears. I will call it disconnectRequested and make it volatile, because the caller's thread writes it and the worker reads it, just like state.

There is a second reason a worker should stop. If the service calls connect again while an old worker is still winding down, the old worker must not start a reconnect that races the new one for the shared socket field. Checking that the thread field still points to the current thread covers this. That field is written on the caller's thread in connect and will now be read on the worker, so it becomes volatile too. Both checks go into one small predicate, keepRunning. It is true only while disconnect has not been called and the current thread is still the latest worker.

I split run into three pieces. open does what the first try block does now: it gets the adapter, reports onConnecting, cancels discovery, connects and reports onConnected. It returns true or false and does not report a failure itself. read holds the existing read loop with its catch, unchanged. run then becomes a loop. If the first open fails, it does what it does today: state 0, close, onConnectFailed, and the thread ends. The first connect does not retry, so a wrong address or a switched-off meter is still reported at once as before. If the first open succeeds, run reads, then sets state 0, closes and reports onConnectionLost exactly as now, and then asks reconnect whether to go round again.

reconnect makes at most MAX_RECONNECT_ATTEMPTS attempts, set to 3. Before each one it waits RECONNECT_DELAY_MS, set to 2000 ms, so a meter that is restarting has time to come back. It checks keepRunning both before and after the wait. It sets state to 2 before calling open, because open only accepts the result of socket.connect while state is still 2. If an attempt fails, it sets state back to 0 and closes the half-open socket. If every attempt fails, it reports onConnectFailed once, and only if keepRunning is still true. A disconnect during the retries therefore ends things quietly. A successful attempt returns true, and run goes back to reading. Because the count lives inside each call to reconnect, a link that comes back and later drops again gets a fresh three attempts.

Take the meter dropping the link while connected. Today the sequence is: read returns -1, state becomes 0, onConnectionLost, and the thread ends for good. With the new lines, onConnectionLost still comes first. Then, about 2000 ms later, state becomes 2 and onConnecting reports the device name. If the meter is back, state becomes 3, onConnected follows and MS replies flow to onMeterData again. If the meter stays off, the three attempts take at least 6000 ms of waiting plus the time each connect takes to fail. Then onConnectFailed is reported once and state stays 0.

Now take a deliberate disconnect while connected. Today: state becomes 0, the socket is closed, the read throws, onConnectionLost is reported, and the thread ends. With the new lines, disconnect first sets disconnectRequested. It must do so before closing the socket, which is why it goes first. The read then throws as before and onConnectionLost is still reported, as the javadoc on disconnect promises. reconnect sees keepRunning false on its first check and returns false without waiting, so the thread ends just as quickly as today.

The interrupt that disconnect already sends now has a real job. If disconnect comes during the 2000 ms wait, Thread.sleep throws InterruptedException and reconnect returns false at once, without a report. If the interrupt arrives while the worker is blocked in read, the flag stays set, but keepRunning is already false by then, so the next sleep is never reached. A newer connect does not interrupt the old worker. That worker may sleep out its wait, but afterwards it finds itself replaced and stops without touching the socket.

There is a small window in which disconnect runs between the keepRunning check and state = 2 in reconnect. In that case state briefly reads 2 again. So the check after socket.connect in open now also requires keepRunning. If disconnect came in the middle, the new socket is thrown away as "disconnected while connecting", and since keepRunning is false, reconnect ends silently. This is why open checks both state and keepRunning. State alone cannot tell a disconnect apart from a reconnect attempt.

I considered simply calling connect again from inside the worker. That would start a new thread each time, overwrite the thread field from the worker, and lose any limit on attempts, so each drop would create another thread. I also thought about leaving retries to the service. But the service only learns of the drop through onConnectionLost and does not know whether disconnect caused it. That knowledge lives here, so the retry belongs here.

Callers will notice one difference. After onConnectionLost, the callback may now receive onConnecting and onConnected again, or a single onConnectFailed. The service probably handles those the same way it does for a first connect, but that still has to be checked. If the service calls disconnect from its onConnectionLost handler, no attempt is made, which matches the wish that only a deliberate disconnect ends the link. getState now reads 0 during a wait and 2 during an attempt, which matches what the numbers already mean.

A malformed MS reply still throws out of onReply and ends the read loop. That now leads to a reconnect rather than a dead link, so the comment there and the comments at the top of the file, on the class and in disconnect are updated to describe the reopening. The comment in connect now says "the worker" instead of run, since the connect check has moved into open.

A test should pin down several things. A first connect that fails still gives exactly one onConnectFailed and no retry. A drop after a good connect gives onConnectionLost followed by onConnecting and onConnected. Three failed reconnects give exactly one onConnectFailed. A disconnect, whether during reading, during a wait or during an attempt, gives no onConnecting afterwards. A second connect makes the first worker stop without reopening.

@@ -1,10 +1,11 @@
 /*
  * Owns one Bluetooth socket and one worker thread per connect call. run opens the socket, then
  * loops reading: each read is split into messages, and each message is either parsed into
- * MeterData or passed on as a raw reply. The volatile state field is shared between the caller's
- * thread and the worker. disconnect sets state to 0 before closing the socket, which makes a
- * connect in progress fail and a blocked read end. Writes run on the caller's thread against the
- * same socket.
+ * MeterData or passed on as a raw reply. When the read ends without disconnect having been called,
+ * the same thread waits and opens the socket again, a bounded number of times. The volatile state
+ * field is shared between the caller's thread and the worker. disconnect sets state to 0 before
+ * closing the socket, which makes a connect in progress fail and a blocked read end, and it
+ * interrupts a wait between attempts. Writes run on the caller's thread against the same socket.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
  * each start with "|", such as the commands "|CE" and "|CD" and the reply "|AK". The meter reports
  * its state as "|MS,status,fare,extra,distance", with status as in MeterData. State 0 is none,
  * 2 connecting, 3 connected. Connecting and reading run on one thread of their own; what happens is
- * reported through the HardwareCallback.
+ * reported through the HardwareCallback. A link the meter drops is opened again by itself; only
+ * disconnect ends it for good.
  */
 public class HardwareConnection {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How often a link that the meter dropped is opened again before a failed connect is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before each new attempt, in milliseconds, so a meter that restarts has time to come back. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final HardwareCallback callback;
     private final String address;
@@ -36,7 +42,10 @@
     private String name;
     private volatile int state;
     private volatile BluetoothSocket socket;
-    private Thread thread;
+    /** Set by disconnect and cleared by connect; a lost link is opened again only while it is false. */
+    private volatile boolean disconnectRequested;
+    /** The worker of the latest connect; an older worker that finds itself replaced stops. */
+    private volatile Thread thread;
 
     public HardwareConnection(HardwareCallback callback, String address) {
         this.callback = callback;
@@ -44,7 +53,9 @@
     }
 
     public void connect() {
-        // State becomes 2 before the thread starts, so run can detect a disconnect during
+        // A new connect wants the link again, even after an earlier disconnect.
+        disconnectRequested = false;
+        // State becomes 2 before the thread starts, so the worker can detect a disconnect during
         // connecting by state no longer being 2.
         state = 2;
         thread = new Thread(this::run, "HardwareConnection");
@@ -53,11 +64,14 @@
 
     /**
      * A link that was up is reported lost (14) when its read ends, whether the meter dropped it or
-     * disconnect closed it.
+     * disconnect closed it. Only after a drop by the meter is it opened again.
      */
     public void disconnect() {
+        // Set first, so that the worker seeing its read end does not open the link again.
+        disconnectRequested = true;
         state = 0;
-        // Closing the socket is what ends a blocked connect or read in run.
+        // Closing the socket is what ends a blocked connect or read on the worker; the interrupt
+        // ends a wait between attempts.
         close();
         if (thread != null) {
             thread.interrupt();
@@ -82,6 +96,30 @@
     }
 
     private void run() {
+        if (!open()) {
+            state = 0;
+            close();
+            callback.onConnectFailed();
+            return;
+        }
+        // Each pass reads until the link ends, then reports it lost; the link is opened again only
+        // when the meter dropped it, not when disconnect closed it.
+        while (true) {
+            read();
+            state = 0;
+            close();
+            callback.onConnectionLost();
+            if (!reconnect()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the socket and reports connecting and then connected. A failure is not reported here:
+     * it returns false and leaves that to the caller.
+     */
+    private boolean open() {
         try {
             // Without Bluetooth the adapter is null, and a bad address makes getRemoteDevice
             // throw. Both are caught below as RuntimeException and reported as a failed connect.
@@ -92,19 +130,20 @@
             adapter.cancelDiscovery();
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
-            // disconnect ran while connect was blocking, so the link is treated as failed and the
-            // socket is closed.
-            if (state != 2) {
+            // disconnect ran while connect was blocking, or a newer connect took over, so the link
+            // is treated as failed and the caller closes the socket.
+            if (state != 2 || !keepRunning()) {
                 throw new IOException("disconnected while connecting");
             }
             state = 3;
             callback.onConnected(device.getName());
+            return true;
         } catch (IOException | RuntimeException e) {
-            state = 0;
-            close();
-            callback.onConnectFailed();
-            return;
-        }
+            return false;
+        }
+    }
+
+    private void read() {
         try {
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[1024];
@@ -119,16 +158,54 @@
         } catch (IOException | RuntimeException e) {
             // The meter dropped the link, disconnect closed it, or a reply could not be read.
         }
-        state = 0;
-        close();
-        callback.onConnectionLost();
+    }
+
+    /**
+     * Opens a lost link again, waiting RECONNECT_DELAY_MS before each of at most
+     * MAX_RECONNECT_ATTEMPTS attempts. Returns true once connected. Returns false without a report
+     * when disconnect was called or a newer connect took over, and reports a failed connect when
+     * every attempt failed.
+     */
+    private boolean reconnect() {
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            if (!keepRunning()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                // disconnect interrupts the wait.
+                return false;
+            }
+            if (!keepRunning()) {
+                return false;
+            }
+            state = 2;
+            if (open()) {
+                return true;
+            }
+            state = 0;
+            close();
+        }
+        if (keepRunning()) {
+            callback.onConnectFailed();
+        }
+        return false;
+    }
+
+    /**
+     * True while this thread is still the worker of the latest connect and disconnect has not been
+     * called since.
+     */
+    private boolean keepRunning() {
+        return !disconnectRequested && thread == Thread.currentThread();
     }
 
     private void onReply(String reply) {
         if (reply.startsWith("|MS,")) {
             // For example, "|MS,1,5.50,0.80,2.3" gives status 1, money 5.50, extra 0.80 and
             // distance 2.3. Missing fields or non-numbers throw, which ends the read loop and is
-            // reported as a lost link.
+            // reported as a lost link, after which the link is opened again.
             String[] fields = reply.split(",");
             MeterData data = new MeterData();
             data.setCarStatus(Integer.parseInt(fields[1]));
